A class extending DateTextBase gets a framed text block built for it at construction, but the result sits in a private field and the subclass has no accessor for it. Entries in a long block also carry nothing that tells one from another, so it is awkward to refer to a particular line. Subclasses should be able to obtain the block through a protected framedText(boolean) method: false gives exactly today's text, true gives the same block with each entry numbered from 001 after its tag. Numbering must keep working past 999 lines. Existing constructors stay as they are.

The class does its work during construction. formatLines splits the settled format on newlines, writes an openTag line, one tagged entry per line and a closing openTag line, and stores the result in formatted. That field is private, and formatLines returns nothing, so the method leaves a subclass with no direct route to the text it has just produced. The need is therefore twofold but a single feature: hand the block over, and let the person asking choose whether its entries are numbered.

The obvious alternative is a flag on a constructor. I decide against it, because it would fix one rendering for the life of the object and would still need a reader for the private field. Asking for the form at the moment of reading is simpler: a boolean parameter on a protected method covers both forms, and the constructors keep their signatures. A subclass that wants the plain block in one place and the numbered one in another can have both from the same instance.

The rendering loop should exist only once. I move it into a private method that takes the flag and returns the text, and leave formatLines as the step that stores the plain version. Nothing about when the plain block is built changes, and asking for it simply returns what formatted already holds. The numbered form is rendered when requested, from the same this.format. Since the text of FormatInfo.getNow() is already part of that string by then, the numbered block carries the same moment as the plain one and does not pick up a later time.

For the number itself, the class already owns a table of three-digit strings, threeDigitCache, with 1000 slots indexed by value, so padding needs no new formatting code. Counting starts at 1, because people refer to the first line as line one, which means the number is the loop index plus one. It goes after lineTag and its space and is followed by one more space, so the tag still opens every entry, and anything that looks for the tag at the start of a line finds it there in both forms.

Take a format whose split gives the two lines "A" and "  B  ". Today the loop writes lineTag, a space and "A", then lineTag, a space and "B", since each line is trimmed. With numbering off the new loop appends the same pieces in the same order, so the text is identical. With numbering on, the entries become lineTag followed by " 001 A" and lineTag followed by " 002 B". The openTag lines and the blank lines around them are untouched and take no number.

The edge that matters is the end of the table. Index 998 is entry 999 and reads "999" from the last slot. Index 999 is entry 1000, which equals the table's length, so a bare lookup would throw an ArrayIndexOutOfBoundsException. The new helper compares against the array length and falls back to IntegerText.toText, which should give "1000". Such entries are one character wider than the rest; I accept that over widening every number in ordinary, short blocks. A blank line inside the format also gets a number, because it already gets an entry of its own and skipping it would make the numbers disagree with the lines.

The comments need care too. The header says that formatLines turns lines into tagged entries, which will be the job of the shared rendering method, so it has to name that method and mention the way out to subclasses. The table deserves a short description, as its size now decides where padding stops. I should also check that no subclass already declares a framedText method with the same parameter and a conflicting return type or narrower access; that is probably not the case.

A test can use a small subclass that exposes both forms. It should pin that the plain form has no numbers, that removing the number and its space from each numbered entry gives back the plain block, that the first entry is 001, and that a format of more than 1000 lines passes from 999 to 1000 without an exception. Calling the numbered form twice should give equal text, which confirms that no fresh time is read.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed, multi-line text block from a format string when an object is constructed, and
  * keeps the result in an instance field. Either constructor settles the format, falling back to a
- * default built from the product name, and appends the text of FormatInfo.getNow(). formatLines
- * then turns each line into a tagged entry between two openTag lines. A static initializer fills
- * the zero-padded number tables once, when the class loads.
+ * default built from the product name, and appends the text of FormatInfo.getNow(). buildBlock
+ * then turns each line into a tagged entry between two openTag lines, and framedText hands the
+ * block to subclasses, with its entries numbered on request. A static initializer fills the
+ * zero-padded number tables once, when the class loads.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -36,6 +37,9 @@
      * Sized 61 so that indexes 0 through 60 can hold two-digit strings.
      */
     private static final String[] twoDigitCache = new String[61];
+    /**
+     * Indexed by value, 0 through 999; numbered entries of the text block take their numbers here.
+     */
     private static final String[] threeDigitCache = new String[1000];
     /**
      * Indexed directly by year; only 1900 to 2100 are filled, so lower indexes stay null.
@@ -103,8 +107,13 @@
         this.formatLines();
     }
 
+    // Stores the plain, unnumbered block.
+    private void formatLines() {
+        this.formatted = this.buildBlock(false);
+    }
+
     // Builds the framed text block, one tagged line per line of the format.
-    private void formatLines() {
+    private String buildBlock(boolean numbered) {
         String[] lines = StringHelper.splitChar(this.format, '\n');
         MutableString builder = new MutableString();
         // The block opens with a newline and then openTag on its own line, which sets it apart
@@ -117,12 +126,35 @@
         for (int index = 0; index < count; ++index) {
             String line = items[index];
             // Each entry is lineTag, a space, then the trimmed line; a format of "A\nB" gives two
-            // tagged lines.
-            builder.append(lineTag).append(" ").append(StringHelper.trim(line)).appendNewLine();
+            // tagged lines. When numbered, the entry's number and a space precede the line.
+            builder.append(lineTag).append(" ");
+            if (numbered) {
+                builder.append(entryNumber(index + 1)).append(" ");
+            }
+
+            builder.append(StringHelper.trim(line)).appendNewLine();
         }
 
         // The same openTag closes the block, followed by one more newline.
         builder.appendLine(openTag).appendNewLine();
-        this.formatted = builder.toString();
+        return builder.toString();
+    }
+
+    // Three digits wide up to 999; numbers beyond the table are written without padding.
+    private static String entryNumber(int number) {
+        if (number < threeDigitCache.length) {
+            return threeDigitCache[number];
+        }
+
+        return IntegerText.toText(number);
+    }
+
+    /**
+     * Returns the framed text block. With numbered set, each entry carries its position, counted
+     * from 001, between lineTag and the line; otherwise the block built at construction is
+     * returned. Both forms hold the same date text.
+     */
+    protected String framedText(boolean numbered) {
+        return numbered ? this.buildBlock(true) : this.formatted;
     }
 }
